Whenever the description sheet is refreshed for the object it already shows, the reader loses their place. The text is reloaded from scratch, so the caret and the scroll position jump wherever the reload leaves them. In a long requirement description this is disruptive: after any refresh of the same requirement, the user has to scroll back and find where they were reading or typing. When the same object is shown again, the sheet should keep the caret and the scroll position, adjusted to the new text. Showing a different object should behave as it does today.

Today `refresh` starts by storing the new object in `currentObject` and then reloads everything. For a requirement it first calls `editorPane.setText("<p></p>")` and then sets the full description text. For a requirement type or project it calls `textPane.setText` with the description. Nothing records where the caret or the viewport was beforehand. `currentObject` is assigned but never read for anything. So a refresh of the requirement already on screen looks the same to the user as switching to a new one. The caret lands wherever the reloaded document puts it, probably at an edge of the new text, and the scroll pane probably follows the caret or resets. The user's reading position is gone.

The cause is simple. `refresh` treats every call as showing a new object, yet the sheet already keeps the one thing needed to tell the two cases apart: the previous object in `currentObject`. My plan is to compare the incoming object with `currentObject` before overwriting it. If they are the same, I note `editorPane.getCaretPosition()`, `textPane.getCaretPosition()` and the viewport's view position, and put them back once the reload is finished. For a different object, or for null, nothing is noted and the behaviour is exactly as it is now.

For the comparison I use `co.equals(currentObject)` rather than identity. A refresh that follows a server reload may hand over a fresh instance for the same requirement. If `CaliberObject` does not override `equals`, this probably falls back to identity, which is still correct, only more conservative. A null `co` never counts as the same object, so a refresh with null through the dummy card path is untouched.

To reach the viewport I need the scroll pane itself. Right now it is only stored in `myUIComponent`, whose declared type lives in the base class and is probably a general component type. I keep the anonymous `JScrollPane` subclass exactly as it is, assign it to a new `scrollPane` field, and then assign that field to `myUIComponent`. What `getUIComponent()` returns is unchanged, so code that creates the sheet and looks it up among the sheets keeps getting the same thing.

The restoring happens after the listener is reattached, in a small helper called from the end of `refresh`. Setting the caret does not change the document, so the `DocumentListener` cannot take it as an edit. The sheet will not be marked modified and nothing is written back. Both carets are clamped with `Math.min` against the new document length, because the description may have shrunk in the meantime and `setCaretPosition` rejects positions beyond the end. I restore both panes because either card may be the one showing. Restoring the pane that is not showing is harmless.

The scroll position cannot be applied immediately. After `setText` and `updateUI` the view has probably not been laid out again yet, so the view size still reflects the old text. I therefore apply it through `SwingUtilities.invokeLater`, as the sheet already does elsewhere for work that must follow the current event. At that point I clamp x and y between zero and the view size minus the extent size, so a shorter text does not leave the viewport past the end of its view. Setting the caret may already have scrolled to make the caret visible. The deferred call then overrides that with the exact earlier position, which is what the reader had.

There is one race to handle. Another refresh for a different object may run before the deferred task does. The task therefore checks that `co` is still the object in `currentObject` and does nothing otherwise, so an old position is never pushed onto a newly shown object. When `restorePosition` runs its carets synchronously, `currentObject` has just been set to `co`, so no check is needed there.

Here is an example. A long requirement is open, the view is scrolled to y = 400 and the caret sits at offset 250. It is refreshed with the same description. Under the present lines the caret ends up wherever the reload leaves it, and the view probably jumps with it. Under the new lines the caret returns to 250, and the view returns to y = 400 as long as the view is at least 400 pixels taller than the extent. Now suppose the description has meanwhile been cut so that the document is 120 long, and the view is 500 tall with a 300 pixel extent. The caret is clamped to 120 and y to 200. Switching from this requirement to a different one notes nothing, so the new one opens as it does now.

I considered restoring only the caret and letting the caret drive scrolling. That brings the caret into view but not the part of the text the reader was looking at, which is usually the point. I also considered keeping positions per object in a map, so any object would reopen where it was left. That is a larger feature with its own memory and invalidation questions. Remembering only the object currently shown uses what the sheet already tracks.

A test should show the same requirement, move the caret and scroll, refresh with that requirement, and after the event queue drains assert the caret offset and view position. A second case shortens the description first and checks the clamped values. A third refreshes with a different object and checks that nothing is carried over. The test should also assert that none of these refreshes marks the sheet modified.

@@ -28,6 +28,8 @@
 import com.caltalix.caliber.security.CaliberSecurityException;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.EventObject;
 
 import javax.swing.Action;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -67,6 +70,11 @@
   
   private CardLayout cardLayout;
   private JPanel cardPanel;
+
+  /**
+   * Scroll pane holding the cards; a refresh of the same object reads and restores its position.
+   */
+  private JScrollPane scrollPane;
   
   private JTextPane textPane;
   
@@ -81,7 +89,8 @@
   DocumentListener documentListener;
 
   /**
-   * Last object passed to refresh.
+   * Last object passed to refresh; refreshing the same object again keeps the caret and scroll
+   * position.
    */
   private CaliberObject currentObject;
   
@@ -131,11 +140,12 @@
     // The empty card stays up until refresh picks a real one.
     cardLayout.show(cardPanel, dummyCard);
 
-    myUIComponent = new JScrollPane(cardPanel) {    
+    scrollPane = new JScrollPane(cardPanel) {    
      public void setVisible(boolean aVisible) { // just delegates to the superclass
        super.setVisible(aVisible);
      }
     };
+    myUIComponent = scrollPane;
     
     getUIComponent().setVisible(false);
     
@@ -210,6 +220,12 @@
   //-------------------------------------------------------------------------
 
   protected void refresh(CaliberObject co) {
+    // When the same object is shown again the reader's place is kept: both carets and the scroll
+    // position are noted before the text is reloaded and put back afterwards.
+    boolean sameObject = co != null && co.equals(currentObject);
+    int editorCaret = sameObject ? editorPane.getCaretPosition() : 0;
+    int textCaret = sameObject ? textPane.getCaretPosition() : 0;
+    Point viewPosition = sameObject ? scrollPane.getViewport().getViewPosition() : null;
     this.currentObject=co;    
     // Detaching first keeps the setText calls below from firing handleUpdate, which would mark the
     // sheet modified and write back text that was only being loaded.
@@ -280,7 +296,34 @@
     // Reached by every branch, so the listener is reattached and the wait cursor cleared whichever
     // card was shown.
     editorPane.getDocument().addDocumentListener(documentListener);
+    if (sameObject) {
+      restorePosition(co, editorCaret, textCaret, viewPosition);
+    }
     FramingManager.getInstance().showWaitCursor(false);
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Puts back the carets and scroll position noted before a refresh of the same object. Carets are
+   * clamped to the new text length; the view position is applied later on the event thread, once
+   * layout is done, clamped to the new view size and skipped if another object is shown by then.
+   */
+  private void restorePosition(final CaliberObject co, int editorCaret, int textCaret,
+                               final Point viewPosition) {
+    editorPane.setCaretPosition(Math.min(editorCaret, editorPane.getDocument().getLength()));
+    textPane.setCaretPosition(Math.min(textCaret, textPane.getDocument().getLength()));
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (co != currentObject) return;
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(viewPosition.x, viewSize.width - extentSize.width));
+        int y = Math.max(0, Math.min(viewPosition.y, viewSize.height - extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
+      }
+    });
   }
 
   //-------------------------------------------------------------------------
